Tapping a color in the danmaku color list can crash or hang the dialog instead of failing quietly. If the tapped position has no matching entry in the color list, the handler throws. It also throws if the entry there is not a ColorBean. A bean without a color writes null over the saved preference. An unmatched dispatcher state spins forever. A tap that cannot be resolved to a real color should leave the stored "danmaku_color" value and the adapter untouched, and the handler should always return. Valid taps must keep saving the color and refreshing the list exactly as they do now.

The click handler does three things in sequence, spread across switch cases that a state string selects. It reads the tapped entry with `((ColorBean)this.colorList.get(position)).getColor()`. It then writes that string to SPUtils under "danmaku_color" with commit semantics. Finally it calls `notifyDataSetChanged()` on the adapter. The field comment on `colorList` admits the weakness outright: a position past the end throws, and an element of another type fails the cast. `colorList` is a raw `List` handed in from the dialog binder, and the click position comes from the adapter. Nothing in this class checks that the two agree. So a mismatch surfaces as an IndexOutOfBoundsException or a ClassCastException inside a UI callback, which is probably enough to take the screen down.

A second gap sits in the saving case. The comment on `color` says the saving case stores "whatever this holds when it is reached". If `getColor()` returns null, `put("danmaku_color", null, true)` runs. With SharedPreferences underneath, a null string most likely removes the key, so a bean without a color silently resets the user's chosen color. The adapter is then refreshed as though something meaningful had changed.

The third problem is the `default:` branch. It is just `continue` with `state` unchanged, and the header comment says so. If a state ever hashes to no label, the loop evaluates the same hash again and lands in `default` again, forever. That is a hang on the main thread rather than a crash. No path can rely on it, because that branch can never lead anywhere else.

I want every one of these to end the same way: the handler returns early, nothing is written and nothing is refreshed. In the reading case I check `position` against `this.colorList.size()` (both below zero and at or past the end). I fetch the element as a plain `Object` and test `instanceof ColorBean` before casting. Any failure returns at once, so neither the saving case nor the refresh case ever runs for that tap. In the saving case I return when `color` is null, before the SPUtils call. In `default` I return instead of continuing.

I considered checking the position once before the `while` loop instead of inside the reading case. But the loop is the handler's only control structure, and every side effect lives in a case. Putting the checks in the cases that consume the values keeps each check next to the line it protects. It also leaves the order of the other cases alone. I also considered reading the bean from the `baseQuickAdapter` parameter instead of `colorList`. That would change where the data comes from, and the binder passes the list it built the adapter from, so I keep `colorList` as the source and only make its misuse harmless.

Some comments become false and need rewording. The header note about unmatched hashes now has to say the default branch ends the handler. The `color` comment has to say null is never written. The `colorList` field comment has to describe the early return instead of the throw.

Take a list of three ColorBeans. A tap at position 1 behaves exactly as today: the bean's color is read, saved with commit, and the adapter is notified. A tap reported at position 3 currently throws IndexOutOfBoundsException from `get(3)`. With the new lines, `3 >= size()` holds, the handler returns, and the preference and the adapter stay as they were. A tap on a bean whose `getColor()` is null currently reaches `put` with null and then refreshes. Now the saving case sees null and returns before `put`, so the earlier stored value survives.

A test should pin down four cases. A valid position stores the bean's color under "danmaku_color" and notifies the adapter. A position equal to the list size, or a negative one, leaves the key's prior value intact and triggers no notification. A list holding a non-ColorBean element at the tapped position behaves the same way and does not throw. A bean with a null color does not overwrite an existing stored value. The call from the dialog binder keeps compiling unchanged, since the constructor and fields stay as they are.

@@ -19,9 +19,9 @@
 class DanmuColorSelectListener implements OnItemClickListener {
     final DanmuDialogBinder outer;
     /**
-     * Indexed by the adapter position of the click, so it must hold ColorBean objects in the same
-     * order as the adapter's rows. Any other element type fails the cast, and a position past the
-     * end throws.
+     * Indexed by the adapter position of the click and expected to hold ColorBean objects in the
+     * same order as the adapter's rows. A position outside the list, or an element that is not a
+     * ColorBean, ends the click without saving anything or refreshing the adapter.
      */
     final List colorList;
     final BaseQuickAdapter adapter;
@@ -34,8 +34,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-        // Stays null until the case that reads the tapped ColorBean runs; the saving case stores
-        // whatever this holds when it is reached.
+        // Stays null until the case that reads the tapped ColorBean runs; the saving case only
+        // writes it when it is non-null and returns without writing otherwise.
         String color = null;
         String state = "\u06e8\u06e7\u06dc\u06d6\u06e1\u06d6\u06ec\u06df\u06e8\u06d9\u06e5\u06da\u06e0\u06d8\u06e6\u06e2\u06d6\u06da\u06e2\u06e2\u06e2\u06df\u06dc\u06d8\u06d8\u06d8\u06d6\u06d9\u06e5\u06d8\u06d9\u06e1\u06e1\u06d8\u06ec\u06eb\u06e1\u06e5\u06d9\u06d9\u06e7\u06e8\u06e8\u06d8\u06db\u06d9\u06db\u06ec\u06d6\u06da";
 
@@ -43,9 +43,14 @@
         while(true) {
             // The three small constants fold into the large one (0x3c8 ^ 0x33d = 0x0f5, ^ 0x223 =
             // 0x2d6), so the key is hashCode() XOR 0xb19277e4. A hash that matches no label takes
-            // the default branch with state unchanged.
+            // the default branch, which ends the handler.
             switch(state.hashCode() ^ 0x3c8 ^ 0x33d ^ 0x223 ^ 0xb1927532) {
                 case -983427887:
+                    // Nothing was resolved for this tap: keep the stored color as it is rather than
+                    // writing null over it, and skip the refresh since nothing changed.
+                    if (color == null) {
+                        return;
+                    }
                     // The third argument true makes SPUtils write with commit(), synchronously,
                     // instead of apply().
                     SPUtils.getInstance().put("danmaku_color", color, true);
@@ -74,13 +79,23 @@
                 case 997842568:
                     return;
                 case 1339882717:
-                    // The list is raw-typed, hence the cast; the color string is kept for the
-                    // saving case.
-                    color = ((ColorBean)this.colorList.get(position)).getColor();
+                    // The list is raw-typed, so the element is checked before the cast. A position
+                    // that has no ColorBean behind it ends the click here, before anything is saved
+                    // or refreshed; otherwise the color string is kept for the saving case.
+                    if (position < 0 || position >= this.colorList.size()) {
+                        return;
+                    }
+                    Object item = this.colorList.get(position);
+                    if (!(item instanceof ColorBean)) {
+                        return;
+                    }
+                    color = ((ColorBean)item).getColor();
                     state = "\u06e6\u06e8\u06dc\u06dc\u06ec\u06d7\u06e1\u06ec\u06eb\u06d9\u06d8\u06e6\u06d9\u06e8\u06e5\u06d8\u06e0\u06db\u06e1\u06db\u06d8\u06e8\u06e0\u06da\u06e2\u06d7\u06df\u06e5\u06e7\u06e6\u06e4";
                     continue;
                 default:
-                    continue;
+                    // A state whose hash matches no label would otherwise spin here forever with the
+                    // state unchanged; leave the handler instead.
+                    return;
             }
         }
     }
